When the loaded ad SDK lacks any one of the entry points this bridge expects, every entry point listed after it is left unresolved as well. Which calls keep working depends only on the order of the lookups. Calls that come later, such as stream positions, serving frequency, stream helpers and instream ads, fall back to their defaults or stay queued, even though the SDK provides them. Each entry point the SDK declares should be usable on its own. The load should still report failure unless everything resolved, and each missing entry point should be logged.

Today tryLoad loads the API class and then runs 39 getMethod calls in a row inside one try block. The first lookup that throws ends the whole sequence. Its exception is logged once and ret stays false. The existing catch comment already admits the consequence: fields assigned before the failure keep their Method objects and work, and everything from the failing lookup onward stays null.

The cause is structural. A single try block wraps lookups that are independent of each other. Nothing about getMinStreamPos depends on requesSingleOfferAD existing, yet under the present code the second one missing makes the first unreachable.

The wrappers make this more than cosmetic. Every wrapper treats a null field as "not available". The value getters then return fixed defaults (2, 1000000, 7, -1, false, null). The queued side-effect wrappers keep posting a task that re-enters them and finds the field still null. So a partial SDK makes a large, order-dependent slice of the bridge behave as if nothing was loaded. AdManager calls many of these getters directly, including getMinStreamPos, getMaxStreamPos, getServingFreq, isStreamHelperActive and getInstreamAd. It would silently run on the defaults.

Take an SDK that declares everything except requesSingleOfferAD. Today the nine fields up to hybridSplashMethod are set, and singleOfferMethod through maxBitmapCacheSizeMethod stay null. getMinStreamPos("x") returns 2 no matter what the SDK would say, and getServingFreq returns 7. setActivePlacement("feed") goes to postInvocation and keeps re-posting itself on replay. With independent resolution, only singleOfferMethod stays null. getMinStreamPos("x") returns whatever the SDK computes. setActivePlacement invokes directly. requestSingleOfferAd returns null, as it already does whenever its method is unavailable.

The approach I want is a small private helper, resolve. It takes the API class, the method name and the parameter types, calls getMethod, and returns the Method. Any exception is caught, logged through Logger.logError exactly as the old catch did, counted, and answered with null. Each field is then assigned from resolve with the same name and the same parameter-type list as now. Overload resolution is unchanged: getMethod still picks by exact parameter types. So init(Context) and init(Context, boolean) still land in different fields, as do the String and String[] setActivePlacement overloads and the two requestADProfile variants. The comments explaining those overloads stay accurate word for word.

An alternative would be to wrap each of the 39 getMethod lines in its own try/catch. That repeats the same catch 39 times and buries the list of entry points, which is the useful part of tryLoad. Another option is to collect all fields into an array afterwards and scan for nulls to compute the result. That works, but it duplicates the field list a second time and invites the two lists drifting apart. A counter that resolve increments keeps the list in one place.

The counter needs to be a field, missingEntryPoints, because resolve cannot touch a local of tryLoad. It is reset to 0 right after the class has loaded and before the first lookup, so repeated tryLoad calls do not accumulate. The result then becomes ret = (0 == missingEntryPoints). I am deliberately keeping the return contract: true only when all 39 resolve, false otherwise. BaseProxy decides what to do with that boolean, probably whether to keep retrying or whether to drain queued tasks. Changing its meaning would change loading policy rather than lookup robustness, and that is a separate question.

Class loading gets its own try/catch. If loadClass throws, the exception is logged, apiClass stays null, and the whole lookup block is skipped behind if (apiClass != null). That matches today, where a ClassNotFoundException also skips every lookup and returns false. Putting the lookups inside the if block keeps them at the same indentation they have now, so the surrounding comments fit without reflowing.

A few comments become false and need mending. The comment above ret said it stays false unless execution reaches the assignment after the last lookup; now it depends on every lookup resolving. The Boolean.TYPE note said getMethod "would throw NoSuchMethodException"; it still does, but resolve now catches that, and only the hybrid splash field is left null. The closing "Reached only after all 39 lookups have succeeded" no longer describes the control flow. The old catch comment about earlier fields keeping their Method objects describes exactly the behaviour being removed, so it goes. Outside tryLoad, the file header, the class Javadoc ("All of its state is one Context and one Method per API entry point") and the Method-field comment all need a clause for the new field and for the per-entry-point null.

Some edge cases are worth stating. Logging changes from at most one logError per failed load to one per missing entry point. That is intentional, because each line names a different missing method. Repeated tryLoad calls now reassign every field from the given loader. A field that failed before but resolves now becomes usable, and one that resolved before but is missing from the new loader becomes null. Today, fields after the failure point instead kept values from an earlier load, which could mix methods from two loaders. resolve catches Exception, not Error, the same as the old catch, so linkage errors behave as before.

What I leave alone is the requeue loop for a queued wrapper whose entry point is genuinely missing. Replay still re-enters the wrapper and posts again when its field is null. Whether that loops depends on how BaseProxy drains tasks after a false result, and that needs to be checked there rather than patched from here. It is also no worse than today, where far more fields were stuck null.

The wrapper methods themselves, their defaults, queue names and synchronization are untouched. Every AdManager call compiles and behaves as before whenever the SDK is complete. Only partial loads gain working entry points.

A test should load an API stub that omits one entry point early in the list, such as requesSingleOfferAD. It should then assert four things: tryLoad returns false, requestSingleOfferAd returns null, getMinStreamPos returns the stub's value rather than 2, and exactly one error is logged. A second case should omit two non-adjacent entry points and expect two log calls and both of their wrappers on the default path. A complete stub must still return true. A missing class must still return false with all getters on their defaults.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad calls from the app to a static API class that is loaded through a DexClassLoader,
- * using reflection. tryLoad looks up each entry point once and stores it in a Method field, and
- * each wrapper checks its field before invoking it with a null receiver, passing the stored
+ * using reflection. tryLoad looks up each entry point once and stores it in a Method field; a
+ * lookup that fails leaves only its own field null and does not stop the others. Each wrapper
+ * checks its field before invoking it with a null receiver, passing the stored
  * context or a Context the caller supplies. Most calls that only cause side effects are handed to
  * postInvocation while their field is still null, and the posted task re-enters the same wrapper
  * later. Calls that must return a value never wait; they return a fixed default instead. Apart
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The BaseProxy subclass that supplies tryLoad. All of its state is one Context and one Method per
- * API entry point.
+ * The BaseProxy subclass that supplies tryLoad. All of its state is one Context, one Method per
+ * API entry point and a count of the entry points the last load could not resolve.
  */
 public class SdkBridge extends BaseProxy {
 
@@ -43,7 +44,8 @@
      */
     private Context context = null;
     /**
-     * Each Method field stays null until tryLoad resolves it. Null is the only "not available"
+     * Each Method field stays null until tryLoad resolves it, and also when the loaded API class
+     * does not declare that entry point; such a miss affects no other field. Null is the only "not available"
      * signal the wrappers check, so a field that stays null keeps its wrapper on the
      * queue-or-default path.
      */
@@ -86,6 +88,11 @@
     private Method sectionSplashGuardTimeMethod = null;
     private Method placementNamesByTagMethod = null;
     private Method maxBitmapCacheSizeMethod = null;
+    /**
+     * Number of entry points the most recent tryLoad could not resolve from a loaded API class.
+     * Reset before the first lookup and incremented only by resolve.
+     */
+    private int missingEntryPoints = 0;
 
     /**
      * Only the context is kept here; adManager goes straight to attach in BaseProxy and is not
@@ -99,72 +106,95 @@
     // Resolves the SDK entry points from the dynamically loaded API class.
     @Override
     protected boolean tryLoad(DexClassLoader loader) {
-        // Stays false unless all of the lookups below succeed and execution reaches the assignment
-        // after the last one.
+        // Stays false unless the API class loads and every one of the lookups below resolves.
         boolean ret = false;
+        Class<?> apiClass = null;
 
         try {
             // The class is looked up by its fully qualified name in the given loader. A
             // ClassNotFoundException lands in the catch below, and every field then stays null.
-            Class<?> apiClass = loader.loadClass("com.in2wow.sdk.I2WSDKAPI");
-            initMethod = apiClass.getMethod("init", Context.class);
+            apiClass = loader.loadClass("com.in2wow.sdk.I2WSDKAPI");
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+
+        if (apiClass != null) {
+            // Each entry point is resolved on its own through resolve. A lookup that fails leaves
+            // only its own field null and is counted in missingEntryPoints; the lookups after it
+            // still run.
+            missingEntryPoints = 0;
+            initMethod = resolve(apiClass, "init", Context.class);
             // getMethod chooses between overloads by exact parameter types, so init(Context) and
             // init(Context, boolean) resolve to different fields. boolean.class and Boolean.TYPE
             // denote the same primitive type.
-            init2Method = apiClass.getMethod("init", Context.class, boolean.class);
-            resumeMethod = apiClass.getMethod("onActivityResume", Context.class);
-            pauseMethod = apiClass.getMethod("onActivityPause", Context.class);
-            setAudienceTagsMethod = apiClass.getMethod("setAudienceTargetingTags", Context.class, List.class);
-            backgroundFetchMethod = apiClass.getMethod("triggerBackgroundFetch", Context.class);
-            setEventListenerMethod = apiClass.getMethod("setADEventListener", Context.class, ADEventListener.class);
-            isAdServingMethod = apiClass.getMethod("isAdServing", Context.class);
+            init2Method = resolve(apiClass, "init", Context.class, boolean.class);
+            resumeMethod = resolve(apiClass, "onActivityResume", Context.class);
+            pauseMethod = resolve(apiClass, "onActivityPause", Context.class);
+            setAudienceTagsMethod = resolve(apiClass, "setAudienceTargetingTags", Context.class, List.class);
+            backgroundFetchMethod = resolve(apiClass, "triggerBackgroundFetch", Context.class);
+            setEventListenerMethod = resolve(apiClass, "setADEventListener", Context.class, ADEventListener.class);
+            isAdServingMethod = resolve(apiClass, "isAdServing", Context.class);
             // Boolean.TYPE requires a primitive boolean parameter in the loaded method. A method
-            // declared with the wrapper type Boolean would not match, and getMethod would throw
-            // NoSuchMethodException.
-            hybridSplashMethod = apiClass.getMethod("requestHybridSplashAD", Context.class, Boolean.TYPE, Boolean.TYPE);
-            singleOfferMethod = apiClass.getMethod("requesSingleOfferAD", Context.class, String.class, Boolean.TYPE, Boolean.TYPE);
-            splashMethod = apiClass.getMethod("requesSplashAD", Context.class, String.class, Boolean.TYPE, Long.TYPE);
-            minStreamPosMethod = apiClass.getMethod("getMinStreamPos", Context.class, String.class);
-            maxStreamPosMethod = apiClass.getMethod("getMaxStreamPos", Context.class, String.class);
-            servingFreqMethod = apiClass.getMethod("getServingFreq", Context.class, String.class);
-            trackEventMethod = apiClass.getMethod("trackEvent", Context.class, String.class, JSONObject.class);
-            openSplashGuardMethod = apiClass.getMethod("isOpenSplashInGuardTime", Context.class);
-            clearAddedAdMethod = apiClass.getMethod("clearAddedAd", Context.class, String.class);
-            requestGuardMethod = apiClass.getMethod("isRequestInGuardTime", Context.class, String.class);
-            trackAdRequestMethod = apiClass.getMethod("trackAdRequest", Context.class, String.class, Integer.TYPE);
-            setActivePlacementMethod = apiClass.getMethod("setActivePlacement", Context.class, String.class);
+            // declared with the wrapper type Boolean would not match; getMethod would throw
+            // NoSuchMethodException, which resolve logs and counts, leaving only this field null.
+            hybridSplashMethod = resolve(apiClass, "requestHybridSplashAD", Context.class, Boolean.TYPE, Boolean.TYPE);
+            singleOfferMethod = resolve(apiClass, "requesSingleOfferAD", Context.class, String.class, Boolean.TYPE, Boolean.TYPE);
+            splashMethod = resolve(apiClass, "requesSplashAD", Context.class, String.class, Boolean.TYPE, Long.TYPE);
+            minStreamPosMethod = resolve(apiClass, "getMinStreamPos", Context.class, String.class);
+            maxStreamPosMethod = resolve(apiClass, "getMaxStreamPos", Context.class, String.class);
+            servingFreqMethod = resolve(apiClass, "getServingFreq", Context.class, String.class);
+            trackEventMethod = resolve(apiClass, "trackEvent", Context.class, String.class, JSONObject.class);
+            openSplashGuardMethod = resolve(apiClass, "isOpenSplashInGuardTime", Context.class);
+            clearAddedAdMethod = resolve(apiClass, "clearAddedAd", Context.class, String.class);
+            requestGuardMethod = resolve(apiClass, "isRequestInGuardTime", Context.class, String.class);
+            trackAdRequestMethod = resolve(apiClass, "trackAdRequest", Context.class, String.class, Integer.TYPE);
+            setActivePlacementMethod = resolve(apiClass, "setActivePlacement", Context.class, String.class);
             // This is the String[] overload of the same name resolved on the line above, so it is
             // kept in its own field.
-            setActivePlacementsMethod = apiClass.getMethod("setActivePlacement", Context.class, String[].class);
-            setActiveStreamHelperMethod = apiClass.getMethod("setActiveStreamHelper", Context.class, StreamHelper.class);
-            registerStreamHelperMethod = apiClass.getMethod("registerStreamHelper", Context.class, StreamHelper.class);
-            releaseStreamHelperMethod = apiClass.getMethod("releaseStreamHelper", Context.class, StreamHelper.class);
-            isStreamHelperActiveMethod = apiClass.getMethod("isStreamHelperActive", Context.class, StreamHelper.class);
-            stopStreamHelperMethod = apiClass.getMethod("stopStreamHelper", Context.class, String.class);
+            setActivePlacementsMethod = resolve(apiClass, "setActivePlacement", Context.class, String[].class);
+            setActiveStreamHelperMethod = resolve(apiClass, "setActiveStreamHelper", Context.class, StreamHelper.class);
+            registerStreamHelperMethod = resolve(apiClass, "registerStreamHelper", Context.class, StreamHelper.class);
+            releaseStreamHelperMethod = resolve(apiClass, "releaseStreamHelper", Context.class, StreamHelper.class);
+            isStreamHelperActiveMethod = resolve(apiClass, "isStreamHelperActive", Context.class, StreamHelper.class);
+            stopStreamHelperMethod = resolve(apiClass, "stopStreamHelper", Context.class, String.class);
             // Two requestADProfile overloads are resolved: this one takes seven parameters and
             // includes a listener, a long timeout and a RequestInfo; the next takes only the first
             // four.
-            requestAdProfileMethod = apiClass.getMethod("requestADProfile", Context.class, String.class, String.class, Integer.TYPE, ADHelperListener.class, Long.TYPE, RequestInfo.class);
-            requestAdProfileSimpleMethod = apiClass.getMethod("requestADProfile", Context.class, String.class, String.class, Integer.TYPE);
-            itemViewTypeMethod = apiClass.getMethod("getItemViewType", Context.class, String.class, Integer.TYPE);
-            resetStreamAdMethod = apiClass.getMethod("resetStreamAd", Context.class, String.class);
-            visibleStreamViewMethod = apiClass.getMethod("getVisibleStreamView", Context.class, String.class, Integer.TYPE, Integer.TYPE);
+            requestAdProfileMethod = resolve(apiClass, "requestADProfile", Context.class, String.class, String.class, Integer.TYPE, ADHelperListener.class, Long.TYPE, RequestInfo.class);
+            requestAdProfileSimpleMethod = resolve(apiClass, "requestADProfile", Context.class, String.class, String.class, Integer.TYPE);
+            itemViewTypeMethod = resolve(apiClass, "getItemViewType", Context.class, String.class, Integer.TYPE);
+            resetStreamAdMethod = resolve(apiClass, "resetStreamAd", Context.class, String.class);
+            visibleStreamViewMethod = resolve(apiClass, "getVisibleStreamView", Context.class, String.class, Integer.TYPE, Integer.TYPE);
             // This is the only entry point whose first parameter is Activity rather than Context,
             // which is why getInstreamAd passes its activity argument and not the field.
-            instreamAdMethod = apiClass.getMethod("getInstreamAD", Activity.class, Integer.TYPE, String.class, String.class, Object.class, StreamHelper.TransientProperties.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE);
-            requestInfoByTagMethod = apiClass.getMethod("getRequestInfoByTagName", Context.class, String.class, Integer.TYPE);
-            stopInvisibleStreamViewsMethod = apiClass.getMethod("stopInvisibleStreamViews", Context.class, String.class, Integer.TYPE, Integer.TYPE);
-            tagServingPositionRangeMethod = apiClass.getMethod("getTagServingPositionRange", Context.class, String.class);
-            openSplashLastViewTimeMethod = apiClass.getMethod("setOpenSplashLastViewTime", Context.class, Long.TYPE);
-            sectionSplashGuardTimeMethod = apiClass.getMethod("getSectionSplashGuardTime", Context.class);
-            placementNamesByTagMethod = apiClass.getMethod("getAllPlacementNamesByTagName", Context.class, String.class);
-            maxBitmapCacheSizeMethod = apiClass.getMethod("setMaximumBitmapCacheSize", Context.class, Integer.TYPE);
-            // Reached only after all 39 lookups have succeeded.
-            ret = true;
+            instreamAdMethod = resolve(apiClass, "getInstreamAD", Activity.class, Integer.TYPE, String.class, String.class, Object.class, StreamHelper.TransientProperties.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE);
+            requestInfoByTagMethod = resolve(apiClass, "getRequestInfoByTagName", Context.class, String.class, Integer.TYPE);
+            stopInvisibleStreamViewsMethod = resolve(apiClass, "stopInvisibleStreamViews", Context.class, String.class, Integer.TYPE, Integer.TYPE);
+            tagServingPositionRangeMethod = resolve(apiClass, "getTagServingPositionRange", Context.class, String.class);
+            openSplashLastViewTimeMethod = resolve(apiClass, "setOpenSplashLastViewTime", Context.class, Long.TYPE);
+            sectionSplashGuardTimeMethod = resolve(apiClass, "getSectionSplashGuardTime", Context.class);
+            placementNamesByTagMethod = resolve(apiClass, "getAllPlacementNamesByTagName", Context.class, String.class);
+            maxBitmapCacheSizeMethod = resolve(apiClass, "setMaximumBitmapCacheSize", Context.class, Integer.TYPE);
+            // True only when all 39 lookups have resolved. A partial load still returns false, but
+            // every entry point the loaded class does declare is usable through its wrapper.
+            ret = (0 == missingEntryPoints);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Looks up one public entry point of apiClass. A lookup that throws is logged, counted in
+     * missingEntryPoints and answered with null, so only that entry point's wrapper stays on its
+     * queue-or-default path.
+     */
+    private Method resolve(Class<?> apiClass, String name, Class<?>... parameterTypes) {
+        Method ret = null;
+
+        try {
+            ret = apiClass.getMethod(name, parameterTypes);
         } catch (Exception ex) {
-            // Lookups run in order, so fields assigned before a failing lookup keep their Method
-            // objects. The wrappers for those entry points then work even though tryLoad returns
-            // false.
+            missingEntryPoints++;
             Logger.logError(ex);
         }
 
